In charging-station mode, the install location screen picks its title and its body in two separate decisions, each checking the station model type on its own. Someone adding a station type can extend one and forget the other, and the screen then shows a title without a body, or the reverse, with no complaint from the compiler. We want the texts for each kind of installation to be decided together, so that a half-filled set cannot slip in unnoticed. Everything the screen displays today, for monitors and for every station case, must stay exactly the same.

The init block of InstallLocationViewModel decides five resources: topImageResId, titleResId, bodyResId, hintResId and errorResId. In INSTALL_MONITOR mode this is simple, because five assignments stand next to each other and all of them are unconditional. In INSTALL_CHARGING_STATION mode the image, hint and error are also assigned unconditionally, but titleResId and bodyResId each come from their own when over chargingStation?.model?.type.

Those two when expressions are parallel. Both have a WALL branch, a BASE branch and an else branch that yields null, and nothing ties them together. The else branch is what makes this risky: if a new station type gets a branch in the title decision only, the body decision still compiles and quietly gives null. The result is a screen with a title and no body. The compiler cannot object, because null is a legal value for both properties.

The remedy I want is to make one decision per case and have it produce a complete set. I introduce a small private class, LocationContent, with one constructor parameter per resource and no default values. A branch that builds a LocationContent therefore has to say something about the title and the body at the same moment. Leaving a text out is still possible, but it now takes an explicit null at the place where the other text is written.

I considered keeping the two when expressions and only reading the type into a shared local. That removes a repeated safe-call chain, but the two lists of branches could still drift apart, which is the actual problem. I also considered returning a Pair of title and body from a single when. That would pair the texts, but first and second say nothing about which resource is which, and monitor mode would still follow a different pattern from station mode. With a named class both modes produce the same kind of value, and the outer when over mode can be an expression.

The hint and the error are the same for every charging station, so writing them out in the WALL, BASE and else branches would create a new repetition. A private helper, stationContent, takes the image, title and body and adds ev_line_installation_name_placeholder and ev_line_installation_name_error itself. It is called while the object is still being constructed, which is normally something to be careful about. Here it is safe, because the helper uses only its parameters and string resources and reads no property of the view model.

Take a station whose model type is WALL and for which isEVWallHome() returns false. Under the present lines the title decision ends at ev_line_installation_wall_business_name_title, and the body decision separately ends at ev_line_installation_wall_name_body. Under the new lines the single WALL branch first computes wallTitleResId, which is the same business title, and then passes it to stationContent together with the same wall body. The image is still the model's imageWidthResId, and the hint and error are the two station strings as before.

Now take a null chargingStation in station mode. At present the image is null because of the safe-call chain, and both when expressions reach else and give null, while the hint and error are still set. In the new code stationModel is null, so stationImageResId is null and stationModel?.type is null as well. The when therefore reaches else and calls stationContent with three nulls, and the hint and error are again set. A station with a type other than WALL or BASE takes the same else branch, but it keeps its image, exactly as it does now.

One detail in the WALL branch deserves attention. The comparison of isEVWallHome() with true has to stay, because the call still goes through a safe call and yields Boolean?. I read the model into a local, but I do not rely on the compiler concluding from the type check that the local is non-null. A null result would continue to select the business title. The call is also still made only for WALL stations, so no other type starts evaluating it.

Monitor mode keeps taking its image from device.type.imageWideResId and keeps ignoring chargingStation. I use named arguments when building its LocationContent, because five neighbouring integer resource ids are easy to swap without any type error. The helper names its arguments for the same reason. Its own three parameters are passed by position, which I find acceptable, since the locals and resource names at those calls show which value is which.

The public side should not move. InstallLocationNameFragment constructs the view model with positional arguments, so the constructor's parameters and their order remain untouched. The five public properties also keep their names, types and mutability, and after the when the init block simply copies each value across from content. I keep LocationContent private, since the screen gains nothing from seeing it, and exposing it would offer callers a second route to the same values. The comment at the top of the file describes how the init block picks its resources, so it has to be reworded to match.

The copying happens before the subscription to observeNameChanges, which is where the resources are settled today too. That order matters if the stream emits synchronously on subscription, which is probably the case for a text field. Any code that runs in response would then still find the five properties already filled. The subscription itself has nothing to do with this problem, so I leave it alone.

A test should construct the view model once per case and compare all five properties in each: monitor mode, a WALL station for the home case, a WALL station for the business case, a BASE station, and station mode with a null chargingStation. The monitor case is worth running with a station supplied as well, to pin down that it is ignored. The null case should assert both the three nulls and the two strings that remain set, since that mixture is the easiest thing to lose in a rewrite like this. Because the expected values are the same before and after, the same assertions should hold against the present code, which makes them a fair check that nothing on the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that names the install location of either a monitor or a charging station. The
- * init block first picks the image, title, body, hint and error string resources according to
- * mode. It then subscribes to the name text stream to keep the latest text in name, and builds a
+ * init block first picks one complete LocationContent according to mode and, for a station, its
+ * model type, and copies the image, title, body, hint and error resources from it. It then
+ * subscribes to the name text stream to keep the latest text in name, and builds a
  * stream that tells the screen when continue should be enabled. The continue and back streams go
  * straight to BaseProgressViewModel.
  */
@@ -22,6 +23,18 @@
                                observeContinueChanges: Observable<Any>,
                                observeBackChanges: Observable<Any>
 ) : BaseProgressViewModel(observeContinueChanges, observeBackChanges) {
+
+    /**
+     * The resources of one screen variant. There are no defaults, so every variant has to state
+     * each of them, even if only as null.
+     */
+    private class LocationContent(
+            val topImageResId: Int?,
+            val titleResId: Int?,
+            val bodyResId: Int?,
+            val hintResId: Int,
+            val errorResId: Int
+    )
 
     /**
      * The image, title and body are nullable because charging-station mode reads them through a
@@ -48,53 +61,52 @@
      * "", "A", "AB", "" yield true and then false.
      */
     init {
-        when (mode) {
+        val content = when (mode) {
             InstallLocationNameFragmentModeEnumModel.INSTALL_MONITOR -> {
                 // Monitor mode takes its image from the device type and ignores chargingStation.
-                topImageResId = device.type.imageWideResId
-                titleResId = R.string.install_location_title
-                bodyResId = R.string.install_location_body
-                hintResId = R.string.install_location_hint
-                errorResId = R.string.install_location_error
+                LocationContent(
+                        topImageResId = device.type.imageWideResId,
+                        titleResId = R.string.install_location_title,
+                        bodyResId = R.string.install_location_body,
+                        hintResId = R.string.install_location_hint,
+                        errorResId = R.string.install_location_error
+                )
             }
             InstallLocationNameFragmentModeEnumModel.INSTALL_CHARGING_STATION -> {
-                topImageResId = chargingStation?.model?.imageWidthResId
-                // The title depends on the station model type. WALL chooses between a home and a
-                // business title. BASE has one title. Any other type, or a null model, gives a
-                // null title.
-                titleResId = when (chargingStation?.model?.type) {
+                val stationModel = chargingStation?.model
+                val stationImageResId = stationModel?.imageWidthResId
+                // Each station model type supplies its title and body together. WALL chooses
+                // between a home and a business title, which share one body. BASE has one title
+                // and one body. Any other type, or a null model, gives neither.
+                when (stationModel?.type) {
                     EVChargingStationModelTypeEnumModel.WALL -> {
                         // The comparison with true is needed because the safe-call chain yields
                         // Boolean?. A null result falls through to the business title.
-                        if (chargingStation?.model?.isEVWallHome() == true) {
+                        val wallTitleResId = if (stationModel?.isEVWallHome() == true) {
                             R.string.ev_line_installation_wall_name_title
                         } else {
                             R.string.ev_line_installation_wall_business_name_title
                         }
+                        stationContent(stationImageResId, wallTitleResId, R.string.ev_line_installation_wall_name_body)
                     }
                     EVChargingStationModelTypeEnumModel.BASE -> {
-                        R.string.ev_line_installation_base_name_title
+                        stationContent(
+                                stationImageResId,
+                                R.string.ev_line_installation_base_name_title,
+                                R.string.ev_line_installation_base_name_body
+                        )
                     }
                     else -> {
-                        null
+                        stationContent(stationImageResId, null, null)
                     }
                 }
-                // Unlike the title, the body for WALL does not split into home and business.
-                bodyResId = when (chargingStation?.model?.type) {
-                    EVChargingStationModelTypeEnumModel.WALL -> {
-                        R.string.ev_line_installation_wall_name_body
-                    }
-                    EVChargingStationModelTypeEnumModel.BASE -> {
-                        R.string.ev_line_installation_base_name_body
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                hintResId = R.string.ev_line_installation_name_placeholder
-                errorResId = R.string.ev_line_installation_name_error
             }
         }
+        topImageResId = content.topImageResId
+        titleResId = content.titleResId
+        bodyResId = content.bodyResId
+        hintResId = content.hintResId
+        errorResId = content.errorResId
 
         //(name, location) emitters
         observeNameChanges.subscribe { this.name = it.toString() }
@@ -114,4 +126,16 @@
      */
 
     var name: String? = null
+
+    /**
+     * Adds the hint and error shared by all charging stations. The init block calls this, so it
+     * must not read any property of the view model.
+     */
+    private fun stationContent(topImageResId: Int?, titleResId: Int?, bodyResId: Int?) = LocationContent(
+            topImageResId = topImageResId,
+            titleResId = titleResId,
+            bodyResId = bodyResId,
+            hintResId = R.string.ev_line_installation_name_placeholder,
+            errorResId = R.string.ev_line_installation_name_error
+    )
 }
